The engine can push a burst of replies, and the only way to deliver them today is to drain the whole queue in one call, on the caller's thread. That can hold up a busy UI thread. Callers need a way to take only a limited number of replies per call, leaving the rest for later. They also need to know whether replies are still waiting, so they can schedule the next call.

Today poll() loops on replies.poll() until it returns null and hands each message to the MessageListener, if one is set. The loop has no bound. It also picks up replies that onEngineMessage adds while it runs, so a chatty engine thread can keep a single call busy for as long as it keeps producing. The caller has no say in how much work one call does. It also cannot tell, without calling poll, whether anything is queued.

I want a bounded variant, poll(int maxMessages), that stops after taking maxMessages replies and returns how many it took. I also want hasPendingReplies(), which reports whether the queue is non-empty. With both, a caller can take a slice on each frame or handler tick and post itself again only while replies remain. I am leaving the existing poll() exactly as it is. Its contract of draining until empty, replies added mid-loop included, is what current callers rely on. Rewriting it on top of the new method with Integer.MAX_VALUE would almost certainly change nothing in practice, but it would still be a change nobody asked for.

Inside the loop, the bound has to be tested before the queue is touched: taken < maxMessages comes first, then replies.poll(). In the other order the loop would pull one reply off the queue when the limit is already reached, and then drop it. The new method keeps the same rule as poll() for a missing listener: a taken reply is discarded, not kept for later. It still counts toward the limit and toward the return value, because it left the queue. A maxMessages of zero or less takes nothing and returns 0. hasPendingReplies relies on ConcurrentLinkedQueue.isEmpty(). That is only a snapshot, since an engine thread may add a reply right after it returns false. This is acceptable, because the next onEngineMessage will be picked up by whatever polling the caller does next.

Take five replies queued with a listener set. Today poll() delivers all five and leaves the queue empty. With poll(2), the listener receives the first two in order, the call returns 2, and hasPendingReplies() is true with three left. Two more calls of poll(2) return 2 and then 1, after which hasPendingReplies() is false. poll(0) on the same five returns 0 and delivers nothing. The MessageListener comment says receivedResponse is called from poll(), so it needs to mention the bounded form as well. The threading statement stays: it still runs on whichever thread polls.

A test should check several things. Ordering is preserved across bounded calls. The reply sitting beyond the limit is neither delivered nor lost. The return value counts replies discarded when no listener is set. A non-positive limit leaves the queue untouched. Calling poll() after a partial poll(int) still drains the remainder.

@@ -83,6 +83,33 @@
         }
     }
 
+    /**
+     * Hands at most maxMessages queued replies to the MessageListener and leaves the rest for a
+     * later call, so a caller on a busy thread can spread a burst of replies over several calls.
+     * Returns how many replies were taken from the queue, counting those discarded because no
+     * listener is set; a maxMessages of zero or less takes none.
+     */
+    public final int poll(int maxMessages) {
+        int taken = 0;
+        String message;
+        // The bound is checked first, so no reply is taken from the queue beyond the limit.
+        while (taken < maxMessages && (message = replies.poll()) != null) {
+            taken++;
+            if (messageListener != null) {
+                messageListener.receivedResponse(message);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Whether replies are waiting to be polled. Engine threads may add more right after this
+     * returns.
+     */
+    public final boolean hasPendingReplies() {
+        return !replies.isEmpty();
+    }
+
     public final void send(String message) {
         sendCommand(message);
     }
@@ -247,7 +274,7 @@
     }
 
     /**
-     * Called from poll(), so it runs on whichever thread calls poll.
+     * Called from poll() and poll(int), so it runs on whichever thread calls them.
      */
     public interface MessageListener {
         void receivedResponse(String message);
